The common settings hold do-not-disturb periods next to the sound, group sound and vibration switches, but nothing here says whether a period is running. Callers get only raw text or a list of start and end times, and each must work out overnight periods itself. Let callers ask, for a given moment, whether do-not-disturb applies and whether vibration, sound and group sound are due. Only a stored "0" switches an alert off. The end minute is already outside the period, equal ends mean the whole day, and unreadable times silence nothing. Existing getters and stored values stay as they are.

The class keeps two kinds of setting that only make sense together. There are the switches, isShock, sound and gsound, each a plain string behind a one-line getter and setter. And there are the do-not-disturb periods, a JSON array in which each entry has an isOn value and a time such as "22:00-07:00". What is missing is the step that joins them: given a moment, should the phone vibrate or ring?

Today the closest thing is getNotDisturbTimes, which parses the array, splits each time at the dash, skips entries that do not give two parts and fills a NotDisturbTime with two strings. It stops there. The start and end are never read as times, and isOn is copied without being interpreted. A caller who wants to respect the periods has to parse hours and minutes, compare them with the clock and handle midnight, and nothing keeps two callers from doing that differently.

The gap matters because the notification code asks this class for getGsound, getIsShock and getSound when it decides on an alert, and none of those three values knows about the periods. Whether that code consults the periods by some other route still has to be checked, but the class that owns both halves is the right place for the answer, and it can give it without changing what any current getter returns.

Take a stored value of [{"isOn":"1","time":"22:00-07:00"}] with sound set to "1", and a message at 23:30. Under the present lines getSound returns "1" and getNotDisturbTimes returns one object holding "22:00" and "07:00"; the conclusion is left to the caller. Under the new lines the start becomes 1320, the end 420 and the moment 1410. Since the start is not before the end, the period covers every minute from 1320 on or below 420, so 1410 is covered, isNotDisturbAt is true and isSoundDue is false.

That overnight case is the one a quick implementation gets wrong. Testing that the moment is at or after the start and before the end can never succeed for 1320 and 420, so the most ordinary do-not-disturb period would silence nothing. I therefore choose between two conditions: both bounds must hold when the start comes first, and either one is enough otherwise. For the same period, 06:59 is minute 419 and still quiet, while 07:00 is 420 and no longer is.

Equal ends need a decision. With "08:00-08:00" the second condition holds for every minute, so the period lasts the whole day. The alternative is an empty period, but someone who switches on a period that does nothing gains nothing from it, so reading it as a full turn of the clock is more useful. It also needs no extra branch. I write the rule into the comment on the stored format, because that is where someone looks for what a period means.

I considered comparing the "HH:mm" strings directly, since zero-padded times sort correctly. That only works if the padding is always there, and the values may also come from the server. Something like "7:00" sorts after "22:00" as text. Converting to minutes since midnight handles both spellings, and the trim takes care of spaces around the dash. "24:00" is accepted as the end of the day, so "22:00-24:00" becomes 1320 to 1440 and works as the plain case.

Text that is not a time yields -1, and a period with such an end covers nothing. So "25:00-07:00" or "ab-cd" never silences the phone and never throws in the middle of handling a message. I prefer that to guessing: a missed alert is harder to notice than an unexpected ring. getNotDisturbTimes keeps returning such entries, because it has only ever checked that there are two parts, and a settings screen probably wants to show what is stored.

Both the list and the new question need the same reading of the JSON. Instead of a second loop, I let one private method return the well-formed entries as triples of isOn, start and end, and build the NotDisturbTime list from those. The observable results are the same as now: null for an absent or empty value, null when the array cannot be parsed, and otherwise the entries in stored order with their strings untouched. Working from the triples also means I need nothing from NotDisturbTime beyond the setters this class already calls.

For isOn I treat "1" as switched on and everything else as off. The settings screen writes its switches as "1" and "0", so the periods probably follow the same convention, and optString turns a JSON number 1 into the same text. This is the one assumption about stored data I would confirm against the do-not-disturb screen before relying on it. If it writes another word, only that comparison changes.

The switches need a rule for the unset case, because get returns null until something is stored. I count only "0" as off, so a user who never opened the settings still gets alerts. A messaging app that stays silent until someone finds a switch would be the worse default. The rule lives in one private helper that takes the key, and isShockDue, isSoundDue and isGsoundDue each pass their own. I keep sound and group sound as separate questions, since nothing here says that one governs the other.

The moment is a parameter, not read from the clock inside. A caller passes Calendar.getInstance() to ask about now, and a test can pass any hour it likes. Hour and minute come from the calendar's own time zone, so a default calendar follows the device, which is what a user who typed 22:00 expects. The periods are read from the preferences on each question, so a saved change takes effect at the next message without any notification between objects.

Tests should pin down the boundaries: 21:59, 22:00, 06:59 and 07:00 for the overnight period, both edges of a daytime one such as "12:00-13:30", and any hour for equal ends. Beyond that they should cover a period with isOn "0", an unreadable time next to a good one, nothing stored at all, and each switch as "0", "1" and unset, both inside and outside a period. A check that getNotDisturbTimes returns the same list for a mixed array guards the shared reading. Pointing the notification code at the new answers is a separate step, and until then alerts behave as they do now.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
  * The user's common settings (vibrate, sounds, font size, earpiece, units, currency, team-up
  * invitations, do-not-disturb periods), kept per user as strings in the file the common settings
  * screen reads (user id + "setting", under its keys); the unit where UnitUtils reads it.
+ * Also answers whether vibration and sounds are due at a given moment, from their switches and
+ * the do-not-disturb periods.
  */
 public class CommonInfoManager {
 
@@ -36,16 +39,27 @@
 		return prefs().getString(key, null);
 	}
 
+	/** Whether the alert with this switch is due at that moment; only "0" is off, unset counts as on. */
+	private boolean isDue(String key, Calendar at) {
+		return !"0".equals(get(key)) && !isNotDisturbAt(at);
+	}
+
 	private void set(String key, String value) {
 		prefs().edit().putString(key, value).apply();
 	}
 
 	public String getIsShock() { return get("isShock"); }
 	public void setIsShock(String v) { set("isShock", v); }
+	/** Whether to vibrate at that moment: switched on and no do-not-disturb period running. */
+	public boolean isShockDue(Calendar at) { return isDue("isShock", at); }
 	public String getSound() { return get("sound"); }
 	public void setSound(String v) { set("sound", v); }
 	public String getGsound() { return get("gsound"); }
 	public void setGsound(String v) { set("gsound", v); }
+	/** Whether the sound is due at that moment: switched on and no do-not-disturb period running. */
+	public boolean isSoundDue(Calendar at) { return isDue("sound", at); }
+	/** The same for the group sound. */
+	public boolean isGsoundDue(Calendar at) { return isDue("gsound", at); }
 	public String getFontsize() { return get("fontsize"); }
 	public void setFontsize(String v) { set("fontsize", v); }
 	public String getEarpiece() { return get("earpiece"); }
@@ -57,16 +71,19 @@
 	public void setsharePoint(String v) { set("sharePoint", v); }
 	public void setHelpMessage(String v) { set("help", v); }
 	public void setIsAccept(String v) { set("isAccept", v); }
-	/** Do-not-disturb periods as a JSON array of {"isOn","time":"HH:mm-HH:mm"}. */
+	/**
+	 * Do-not-disturb periods as a JSON array of {"isOn","time":"HH:mm-HH:mm"}. One with isOn "1" is
+	 * in force; its end is exclusive, and on the next day when it is not after the start.
+	 */
 	public String getNotDisturbTime() { return get("not_disturb_time"); }
 	public void saveNotDisturbTime(String v) { set("not_disturb_time", v); }
 
-	/** The stored do-not-disturb periods, or null when none are stored. */
-	public ArrayList<NotDisturbTime> getNotDisturbTimes() {
+	/** The stored periods as {isOn, from, to}, or null when none are stored. */
+	private ArrayList<String[]> storedPeriods() {
 		String v = getNotDisturbTime();
 		if (v == null || v.length() == 0)
 			return null;
-		ArrayList<NotDisturbTime> list = new ArrayList<NotDisturbTime>();
+		ArrayList<String[]> list = new ArrayList<String[]>();
 		try {
 			JSONArray a = new JSONArray(v);
 			for (int i = 0; i < a.length(); i++) {
@@ -74,16 +91,61 @@
 				String[] t = o == null ? null : o.optString("time").split("-");
 				if (t == null || t.length != 2)
 					continue;
-				NotDisturbTime n = new NotDisturbTime();
-				n.setIsOn(o.optString("isOn"));
-				n.setFromTime(t[0]);
-				n.setToTime(t[1]);
-				list.add(n);
+				list.add(new String[] { o.optString("isOn"), t[0], t[1] });
 			}
 		} catch (JSONException e) {
 			return null;
 		}
 		return list;
+	}
+
+	/** The stored do-not-disturb periods, or null when none are stored. */
+	public ArrayList<NotDisturbTime> getNotDisturbTimes() {
+		ArrayList<String[]> periods = storedPeriods();
+		if (periods == null)
+			return null;
+		ArrayList<NotDisturbTime> list = new ArrayList<NotDisturbTime>();
+		for (String[] p : periods) {
+			NotDisturbTime n = new NotDisturbTime();
+			n.setIsOn(p[0]);
+			n.setFromTime(p[1]);
+			n.setToTime(p[2]);
+			list.add(n);
+		}
+		return list;
+	}
+
+	/** Whether a do-not-disturb period that is switched on covers that moment. */
+	public boolean isNotDisturbAt(Calendar at) {
+		ArrayList<String[]> periods = storedPeriods();
+		if (periods == null)
+			return false;
+		int now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		for (String[] p : periods)
+			if ("1".equals(p[0]) && covers(minuteOfDay(p[1]), minuteOfDay(p[2]), now))
+				return true;
+		return false;
+	}
+
+	/** Whether the period covers that minute; one with an unreadable end (-1) covers nothing. */
+	private static boolean covers(int from, int to, int now) {
+		if (from < 0 || to < 0)
+			return false;
+		return from < to ? now >= from && now < to : now >= from || now < to;
+	}
+
+	/** Minutes from midnight to "HH:mm" (up to "24:00"), or -1 when it is no such time. */
+	private static int minuteOfDay(String time) {
+		String[] t = time.trim().split(":");
+		if (t.length != 2)
+			return -1;
+		try {
+			int h = Integer.parseInt(t[0]);
+			int m = Integer.parseInt(t[1]);
+			return h < 0 || h > 24 || m < 0 || m > 59 || h == 24 && m > 0 ? -1 : h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Takes over the settings the server sent; absent ones keep their stored value. */
